The list action tests always take the confirming path. Nothing checks that cancelling the mark-all-read confirmation or the sort dialog leaves the data and the order alone. Nothing checks either that turning off the "ConfirmMarkAllRead" setting really skips the dialog. Today the test only sees that the items end up read. A regression that marks items read behind a cancelled dialog would pass unnoticed. So would one that still pops up a confirmation with the setting off. The tests should cover the declined path and the no-dialog option as well.

The tests drive list actions through the options menu and then wait for the stored flags or the shown titles to match. Every dialog they meet is accepted. `confirmSweetAlert` clicks the confirm button. The mark-all-read test presses `BUTTON_POSITIVE` on the `AlertDialog`. The sort test performs an item click on the list. The other outcome of these dialogs is the user backing out, and it is never exercised. A confirmation whose cancel path still runs the action is exactly what these dialogs exist to prevent, so the declined path is a real gap.

The second gap is in the mark-all-read test. It sets "ConfirmMarkAllRead" to false and its comment says the next mark-all-read acts without a dialog. The only checks are that `science.get(0)` becomes read and `science.get(1)` stays unread, which would also happen if a dialog were shown and never needed answering. The same holds for the all-feeds mark-all-read that follows. The option is meant to remove the dialog, so the test should assert that none appears.

For backing out I want a small helper that cancels a given dialog and waits until it is no longer showing. `Dialog.cancel()` behaves like a back press. It needs no knowledge of which buttons a particular dialog carries, so it works for the mark-all-read `AlertDialog` and for the sort dialog alike. I prefer it to pressing `BUTTON_NEGATIVE`. The negative button may not exist on every dialog, and `getButton` would then give null and fail the test for the wrong reason. Waiting on `isShowing()` keeps the helper in step with `nextDialog`. That method already skips dismissed dialogs and ones equal to `previous`.

That interplay matters for the second menu click. Once a dialog is cancelled, I pass it as `previous` to `nextDialog` when I reopen the menu. Then the fresh dialog is returned and never the cancelled one. This relies on the activity building a new dialog on each click. It probably does, since both dialogs are opened from a menu handler. If it reused one instance, the wait would never end, and that would show up at once rather than pass silently.

In the sort part of the first test, I open the sort dialog, cancel it and let the list settle with `reloaded`. The titles must then still be "a 1", "a 2", "a 3", the newest-first order the test has just confirmed after showing read items again. Then I reopen the dialog and pick choice 1 as before. The existing expectation stays: "a 3", "a 2", "a 1", because "a 3" has the smallest pubDate of 999,997,000. Under the present lines only the accepting click is covered. Under the new lines a cancel that wrongly re-sorted would break the equality with the newest-first list.

In the mark-all-read test, the first click on the home list now opens the confirmation and cancels it. After `reloaded(list)`, both `news.get(0)` and `news.get(1)` must still be unread in the database. They were seeded unread and nothing else touched them. Waiting for the list to settle before asserting gives a wrongly started mark-all-read a chance to be picked up. The test then clicks the menu again and accepts the new dialog with `BUTTON_POSITIVE`, and the existing waits and the `science.get(0)` check follow unchanged.

For the setting, I record `ShadowDialog.getLatestDialog()` before the mark-all-read click in module 4. After the star item is stored as read, I assert with `assertSame` that the latest dialog is still that same object. With the preference committed as false, no confirmation must have been shown. I repeat the assertion after the all-feeds mark-all-read marks "sci 2" read, because the setting should cover that list too. The recorded dialog is the accepted home-list confirmation, which is not null. That makes the identity comparison meaningful rather than trivially comparing null with null.

The header comment lists what the helpers do, so it gains a mention of cancelling a dialog. The comment on the helper explains why it waits for the dialog to go away. The existing "acts without a dialog" comment becomes true as stated, so it stays. No check is loosened. The positive-button path, the sort result and every stored-state wait remain as they are.

Edge cases I considered: the toast from the pause and resume comes before the sort dialog and does not count as a dialog, so `nextDialog(null)` still finds the sort dialog first. Cancelling an `AlertDialog` dismisses it synchronously, so the `isShowing` wait returns at once. The read flags are compared through `stored`, which reads the database, so the in-memory `FeedItem` objects the test holds cannot mask a change.

The new checks pin down three things. Declining the confirmation marks nothing read. Cancelling the sort leaves the order alone. With "ConfirmMarkAllRead" false, no new dialog is shown for either list.

@@ -3,7 +3,8 @@
  * starts MainActivity. It then triggers an action through an options menu item, the long-press
  * sheet or a fragment method. Finally it waits on the main looper until the stored states and the
  * shown titles match. Helpers return the newest showing dialog, press the alert's confirm button,
- * wait for a list's reloads to settle, and read an item's stored flags back. Seeded items are
+ * cancel a dialog without choosing, wait for a list's reloads to settle, and read an item's stored
+ * flags back. Seeded items are
  * numbered newest first, so "x 1" leads the default order.
  */
 package com.appyet;
@@ -52,6 +53,13 @@
     private void confirmSweetAlert() {
         // Used right after a menu click, when the confirmation dialog is the latest one shown.
         nextDialog(null).findViewById(R.id.confirm_button).performClick();
+    }
+
+    private void cancel(Dialog dialog) {
+        // Backs out as the back key would, choosing none of the dialog's buttons, and waits until the
+        // dialog is gone. Passing it to nextDialog afterwards then returns only a newer dialog.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private FeedArticleListFragment reloaded(FeedArticleListFragment list) {
@@ -96,7 +104,12 @@
         assertEquals(Arrays.asList("a 1", "a 2", "a 3"), titles(reloaded(list)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sortby);
-        AlertDialog sort = (AlertDialog) nextDialog(null);
+        AlertDialog dismissed = (AlertDialog) nextDialog(null);
+        // Cancelling the sort dialog keeps the current newest-first order.
+        cancel(dismissed);
+        assertEquals(Arrays.asList("a 1", "a 2", "a 3"), titles(reloaded(list)));
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        AlertDialog sort = (AlertDialog) nextDialog(dismissed);
         // Choice 1 puts the oldest first: pubDate is 1,000,000,000 minus i×1000, so "a 3"
         // (999,997,000) has the smallest date.
         shadowOf(sort.getListView()).performItemClick(1);
@@ -113,7 +126,14 @@
         app.db.updateFeedItemStar(science.get(0).getFeedItemId(), true);
         FeedArticleListFragment list = startApp();
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
-        ((AlertDialog) nextDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog declined = nextDialog(null);
+        // Cancelling the confirmation marks nothing read.
+        cancel(declined);
+        reloaded(list);
+        assertFalse(stored(news.get(0)).getIsRead());
+        assertFalse(stored(news.get(1)).getIsRead());
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        ((AlertDialog) nextDialog(declined)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored(news.get(1)).getIsRead());
         // The home list's mark-all-read reached the news items but not this item of feed 3.
         assertFalse(stored(science.get(0)).getIsRead());
@@ -122,15 +142,19 @@
         app.getSharedPreferences("settings", 0).edit().putBoolean("ConfirmMarkAllRead", false).commit();
         activity.openModule(true, true, 4);
         FeedArticleListFragment starred = loadedAfter(list);
+        // The accepted confirmation above stays the latest dialog while the setting is off.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
         waitFor(() -> stored(science.get(0)).getIsRead());
         assertFalse(stored(science.get(1)).getIsRead());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
 
         activity.openFeeds();
         loadedAfter(starred);
-        // The all-feeds list finally marks the remaining "sci 2" read.
+        // The all-feeds list finally marks the remaining "sci 2" read, also without a dialog.
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
         waitFor(() -> stored(science.get(1)).getIsRead());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
     }
 
     @Test
